When a device in this family is refreshed from newer data, or its local network state is set, the values are overwritten silently. Nobody holding the device can tell whether its name, online state, sharing, privacy mode, firmware version or local network details actually became different, so a screen must either redraw everything or keep its own copy for comparison. Let callers ask a device which of these visible values have changed since they last collected the answer, and check for a change without collecting it. Existing calls and the saved JSON and serialized forms must stay as they are.

The refresh path is copy. It checks that the argument is a KodakGenericDevice, fetches the other wrapper's Device, and if mDevice is not null calls copyValueFrom on it. The method returns nothing, and the previous values are gone as soon as that call finishes. The setters setInLocal and setLocalIp do the same on a smaller scale: each passes its argument straight to mDevice, with no sign of whether the new value differs from the old one.

That matters because the wrapper is what the screens read. DeviceNoPreviewViewHolder, for instance, takes the name, the shared state and the online state from the device it shows. After a refresh that brought identical data, such a screen has no cheap way to know that nothing moved. Each caller would have to keep its own before-values, and each would probably choose a slightly different set.

The wrapper is the natural place for this, since it sees the old and the new values on either side of the write. I take a small snapshot of the visible values before mDevice is touched, another one afterwards, and store the difference as flags. I cover name, online state, local network details, sharing, privacy mode and firmware version. The local flag stands for both the in-local state and the local address, because a reader of one nearly always cares about the other.

I consider having copy return the flags, which would be the shortest route. But copy carries an Override annotation, so its signature belongs to SmartDevice, and changing it would touch every implementer. It would also tell only the code that performs the refresh, which is probably not the code that draws. A listener is the other candidate, but a registered listener on a serializable model object brings lifetime problems that a pending set of flags avoids.

The flags are therefore kept in an int, and there are two ways to read them. takeChanges returns everything gathered since the previous call and clears it, while hasChanges tests for particular flags and leaves them in place. The flags accumulate, so two refreshes between two draws are not lost. A name that changes and then changes back is still reported, which errs on the side of one redundant redraw and never a stale row.

Storage needs care. The class declares a serialVersionUID, and Gson reads and writes the wrapped object under the key "device". An ordinary new field would add a second entry to that JSON and to the serialized stream, so the field is transient. Java serialization skips transient fields, and Gson does too unless it is configured otherwise. The serialVersionUID stays untouched, so streams written earlier should still load.

There is a related trap. Gson may build this object without running its constructor or field initialisers, because the constructor takes an argument. An EnumSet created in an initialiser would then be null on a restored device, and the first refresh would fail. A primitive int is 0 in that case, which is exactly the empty state I want. That is my main reason for int flags over a more expressive collection.

Here is one refresh in values. The held device is called "Nursery" and is online, and the incoming data has the same name but is offline. Today copy overwrites the online state, returns nothing, and the caller learns nothing. With the new code the two snapshots differ only in online, so CHANGE_ONLINE, which is 2, is recorded. The next takeChanges returns 2, and a second call straight after returns 0.

A second case has two differences. The name goes from "Nursery" to "Hall" and privacy mode goes from off to on. The recorded value is CHANGE_NAME with CHANGE_PRIVACY, that is 1 and 16, giving 17. Before collecting, hasChanges(CHANGE_NAME) is true and hasChanges(CHANGE_SHARED) is false. If the incoming data matches on all the tracked values, nothing is recorded and takeChanges gives 0, which is the answer a list wants most often.

The snapshot holds plain strings and booleans, never a reference to a nested object of the Device. How copyValueFrom treats the nested firmware record would have to be checked, but if it altered that record in place, a saved reference would already show the new version and the change would be missed. Strings are compared with Objects.equals, so a null name or address is safe, and moving between null and a value counts as a change.

The snapshot reads through the wrapper's own getters, not through mDevice directly. If a subclass such as CameraDevice reports something differently, what is compared is what callers actually see. The setters use the same full comparison as copy. Whether the online state depends on the local state is decided in Device and remains to be checked; if it does, setInLocal reports that side effect as well. These getters now also run during copy, so none of them should throw on a sparsely filled Device.

Refreshes probably arrive on a different thread from the one that draws. Reading the flags and clearing them must therefore be one step, otherwise a change recorded in between would vanish. Both public methods and the update of the field lock on the wrapper itself; a separate lock object would meet the same null problem after a restore. The getters run outside the lock, so it is held only for a few instructions. The Device values themselves are no better protected than they are now.

One gap is deliberate. getDeviceInfo hands out the wrapped Device, and SmartDeviceUtils uses it to set the connection plan validity directly. Writes of that kind bypass the wrapper and are not tracked, and the validity is not one of the tracked values anyway. I say so in the comment there, since a caller could otherwise expect a rename made on the returned object to show up. Collecting also clears for everybody, so one device suits one collector.

Tests should pin down that an identical refresh yields 0, that each tracked value raises its own flag alone, and that two refreshes accumulate until collected. A setter called with the value already held should record nothing. A round trip through Gson should produce only the "device" key even with changes pending, and the restored object should start at 0 and accept a refresh. Finally, copying from another kind of SmartDevice should still change nothing and record nothing.

@@ -2,7 +2,8 @@
  * Wraps a Device response object as a SmartDevice and passes most getters and setters through to
  * it. It is the base of every class that createKodakDevice builds. Preview support defaults to
  * keep-alive support as judged by CameraUtils, while hasKeepAliveCap asks DeviceCap using only the
- * device id.
+ * device id. copy, setInLocal and setLocalIp also note which visible values became different, and
+ * takeChanges hands those notes out.
  */
 package com.galtaza.demo2.models.device;
 
@@ -15,8 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.utils.DeviceCap;
 
+import java.util.Objects;
+
 public class KodakGenericDevice implements SmartDevice{
     private static final long serialVersionUID = 2318960649481618672L;
+
+    // Flags reported by takeChanges and accepted by hasChanges. They can be combined.
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_ONLINE = 1 << 1;
+    /** The in-local state or the local address. */
+    public static final int CHANGE_LOCAL = 1 << 2;
+    public static final int CHANGE_SHARED = 1 << 3;
+    public static final int CHANGE_PRIVACY = 1 << 4;
+    public static final int CHANGE_FIRMWARE = 1 << 5;
+
+    /**
+     * CHANGE_ flags not collected yet. Transient keeps them out of the JSON and the serialized
+     * form, and a plain int is valid even when the object is restored without its constructor.
+     */
+    private transient int mPendingChanges;
 
     /**
      * Gson reads and writes the wrapped object under the JSON key "device".
@@ -36,7 +54,9 @@
         if (smartDevice instanceof KodakGenericDevice) {
             Device device = ((KodakGenericDevice) smartDevice).getDeviceInfo();
             if (mDevice != null) {
+                VisibleState before = new VisibleState(this);
                 this.mDevice.copyValueFrom(device);
+                recordChangesSince(before);
             }
         }
     }
@@ -98,12 +118,16 @@
 
     @Override
     public void setInLocal(boolean isInLocal) {
+        VisibleState before = new VisibleState(this);
         mDevice.setInLocal(isInLocal);
+        recordChangesSince(before);
     }
 
     @Override
     public void setLocalIp(String localIp) {
+        VisibleState before = new VisibleState(this);
         mDevice.setLocalIp(localIp);
+        recordChangesSince(before);
     }
 
     @Override
@@ -136,10 +160,71 @@
     }
 
     /**
-     * Returns the wrapped Device itself. copy reads the source device through this method.
+     * Returns the wrapped Device itself. copy reads the source device through this method. Values
+     * written straight to the returned object are not tracked by takeChanges.
      */
     public Device getDeviceInfo() {
         return mDevice;
     }
 
+    /**
+     * Tells whether any of the given CHANGE_ flags is waiting, and leaves them all in place.
+     */
+    public synchronized boolean hasChanges(int flags) {
+        return (mPendingChanges & flags) != 0;
+    }
+
+    /**
+     * Returns the CHANGE_ flags gathered since the last call and clears them. The result is 0 when
+     * no visible value changed.
+     */
+    public synchronized int takeChanges() {
+        int changes = mPendingChanges;
+        mPendingChanges = 0;
+        return changes;
+    }
+
+    private void recordChangesSince(VisibleState before) {
+        int changes = before.diff(new VisibleState(this));
+        synchronized (this) {
+            mPendingChanges |= changes;
+        }
+    }
+
+    /**
+     * The values a screen can show, read through the getters so that overrides are respected.
+     */
+    private static class VisibleState {
+        private final String name;
+        private final boolean online;
+        private final boolean inLocal;
+        private final String localIp;
+        private final boolean shared;
+        private final boolean privacyMode;
+        private final String firmwareVersion;
+
+        VisibleState(KodakGenericDevice device) {
+            name = device.getName();
+            online = device.isOnline();
+            inLocal = device.isInLocal();
+            localIp = device.getLocalIp();
+            shared = device.isShared();
+            privacyMode = device.isPrivacyMode();
+            firmwareVersion = device.getFirmwareVersion();
+        }
+
+        int diff(VisibleState other) {
+            int changes = 0;
+            if (!Objects.equals(name, other.name)) changes |= CHANGE_NAME;
+            if (online != other.online) changes |= CHANGE_ONLINE;
+            if (inLocal != other.inLocal || !Objects.equals(localIp, other.localIp)) {
+                changes |= CHANGE_LOCAL;
+            }
+            if (shared != other.shared) changes |= CHANGE_SHARED;
+            if (privacyMode != other.privacyMode) changes |= CHANGE_PRIVACY;
+            if (!Objects.equals(firmwareVersion, other.firmwareVersion)) changes |= CHANGE_FIRMWARE;
+            return changes;
+        }
+    }
+
 }
